The dialog activities draw their content over a dimmed full-screen frame, but tapping that dimmed area does nothing, and there is no way to stop the back key from closing a dialog that should stay up. Today a dialog only closes through its own buttons, a broadcast, or back. Subclasses should be able to choose, as with a platform dialog, whether back cancels them and whether a tap outside the content cancels them. Both paths should also give the subclass one common hook to clean up. Dialogs that set nothing must behave exactly as they do now.

Today onCreate builds a FrameLayout called parent, gives it the 0x66000000 dim background, makes it the content view and then calls initView. Nothing listens for touches on parent. A tap on the dimmed area therefore does nothing at all. Back is left to the default Activity handling, which finishes the activity. The only other way out is the broadcast receiver, which looks up a public no-argument method named by the "CMD" extra and invokes it. From the rest of the program I know that ShareDialog closes itself that way through CMD.CALL with CMD.CLOSE.

Users expect a dimmed overlay to go away when they tap outside it, at least for lightweight dialogs such as a toast-style message. Other dialogs, a share flow for example, may want the opposite: back should not throw away a half-finished action. The base class offers neither choice. Each subclass would have to wire its own listener onto parent and override onBackPressed itself, and each would likely do it a little differently.

I mirror the two switches a platform Dialog has, and keep them as plain fields on the activity. setCancelable(boolean) decides whether the dialog can be cancelled by the user at all. setCanceledOnTouchOutside(boolean) decides whether a tap on the dimmed frame cancels it. The defaults are cancelable true and outside taps false. That is exactly today's behaviour: back closes, outside taps are ignored. Turning outside cancellation on also turns cancelable on, the same coupling the platform uses, so that calling it on its own is enough. setCancelable(false) blocks both paths.

Both user paths go through one public method, cancelDialog. It calls a protected onDialogCanceled hook, which is empty by default, and then finish(). It returns early if isFinishing() is already true, so a double tap or a tap that arrives just before back cannot run the hook twice. Because cancelDialog is public and takes no arguments, the existing receiver can also reach it by name through a broadcast. That comes for free from the getMethod lookup and needs no change to the receiver.

I avoid the name cancel and do not rely on Activity.setFinishOnTouchOutside. The activity's window fills the screen, so the platform's notion of "outside" never happens for it; the dimmed area belongs to our own frame. That is why the detection has to sit on parent. Giving the new methods distinct names also keeps them from probably colliding with something a subclass already defines.

Detection works like this. parent gets an OnClickListener that calls cancelDialog only when both cancelable and canceledOnTouchOutside are set. The catch is that a tap on a non-clickable child, such as a plain LinearLayout or a TextView in the content, is not consumed by that child. It bubbles to parent and would count as an outside tap. addViewCenter therefore also marks the centred view clickable. The content then swallows taps that land anywhere inside its bounds, while buttons inside it still get their own clicks first. Only taps that really land on the dim margin reach parent. This fits the existing comment in addViewCenter about keeping the view at its natural size in the middle, which is what leaves a dim margin to tap on. Content added to parent by other means is not protected this way, and I state that in the comment next to the listener.

The listener is set in onCreate before initView runs. Subclasses can therefore call the setters inside initView, and the values are read at tap time, not at registration time. Nothing in the setters touches views, so calling them before or after addViewCenter makes no difference.

Back now goes through an onBackPressed override. When cancelable is true it calls cancelDialog; otherwise it does nothing. It no longer calls super. For a plain Activity the super call probably does nothing more than finish, and cancelDialog finishes too, so the visible result for existing dialogs stays the same. The only addition is that the hook runs first.

Take two examples. A ToastDialog that calls nothing new: a tap on the dimmed corner does nothing today, and with the new lines it still does nothing, because canceledOnTouchOutside is false. Back finishes it today, and with the new lines back runs cancelDialog, then the empty hook, then finish, so it still closes. Now a subclass that calls setCanceledOnTouchOutside(true) in initView: a tap on the dimmed corner reaches parent and both flags are true, so the activity finishes. A tap on its centred text lands on a clickable view and is consumed there, so the dialog stays. If it calls setCancelable(false) instead, back and outside taps both leave it open. A broadcast naming its close method, or naming cancelDialog, still works.

Besides the code, the class header comment has to describe the new defaults and the hook, and the fields need a short note. The remaining comments in onCreate, onResume and the receiver stay true as they are. No caller signature changes. addViewCenter keeps its parameters, and setting the view clickable does not alter its layout params or gravity.

A test should pin down several things. With default settings, a click on parent leaves the activity not finishing, and back finishes it. With outside cancellation on, a click on parent finishes it, and a click on the centred view does not. With setCancelable(false), back leaves the activity running even after setCanceledOnTouchOutside(true) was called earlier. Finally, calling cancelDialog twice invokes onDialogCanceled only once.

@@ -3,7 +3,9 @@
  * that frame and then calls the subclass's initView to fill it. While resumed, each instance
  * listens on a local broadcast action built from its simple class name and runs the named method
  * on itself, which is how CMD.CALL with a class closes it. setContentView(String) must run before
- * anything uses $, and addViewCenter puts content in the middle of the frame.
+ * anything uses $, and addViewCenter puts content in the middle of the frame. Back cancels the
+ * dialog by default and a tap on the dimmed area outside the content does not; subclasses change
+ * either in initView, and both paths run onDialogCanceled before the activity finishes.
  */
 package com.ralsafen.cutimage.dialog;
 
@@ -30,6 +32,10 @@
 	private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
 	private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 	protected UIQuery $;
+	// Whether the user may cancel the dialog at all, by back or by an outside tap.
+	private boolean cancelable=true;
+	// Whether a tap on the dimmed frame around the content cancels the dialog.
+	private boolean canceledOnTouchOutside=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +47,17 @@
 		parent=new FrameLayout(this);
 		// An alpha of 0x66 is about 40% opaque black, which dims whatever lies behind the dialog.
 		parent.setBackgroundColor(0x66000000);
+		// Only taps outside the content reach the frame, because addViewCenter makes the content
+		// swallow its own taps. Views added to parent some other way do not get that protection.
+		parent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				if(cancelable&&canceledOnTouchOutside){
+					cancelDialog();
+				}
+			}
+		});
 		setContentView(parent,new ViewGroup.LayoutParams(MATCH_PARENT,MATCH_PARENT));
 		// This runs after parent is the content view, so subclasses can add views to it here.
 		initView();
@@ -62,6 +79,15 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Back goes through the same path as an outside tap, so the hook sees both.
+		if(cancelable){
+			cancelDialog();
+		}
+	}
+	
 	// Invokes the no-argument method named by the "CMD" extra on this activity
 	private BroadcastReceiver receiver=new BroadcastReceiver() {
 		@Override
@@ -78,6 +104,27 @@
 			}
 		}
 	};
+	public void setCancelable(boolean flag){
+		cancelable=flag;
+	}
+	public void setCanceledOnTouchOutside(boolean cancel){
+		// Asking for outside cancellation implies the dialog is cancelable at all.
+		if(cancel&&!cancelable){
+			cancelable=true;
+		}
+		canceledOnTouchOutside=cancel;
+	}
+	public void cancelDialog(){
+		// A second tap or a back press right after one must not run the hook twice.
+		if(isFinishing()){
+			return;
+		}
+		onDialogCanceled();
+		finish();
+	}
+	// Called once when the user cancels the dialog, before the activity finishes.
+	protected void onDialogCanceled(){
+	}
 	public Context context(){
 		return this;
 	}
@@ -88,6 +135,9 @@
 		FrameLayout.LayoutParams param=new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 		param.gravity=Gravity.CENTER;
 		view.setLayoutParams(param);
+		// Taps inside the content must not fall through to the frame and count as outside taps;
+		// clickable children inside the view still get their own clicks first.
+		view.setClickable(true);
 	}
 	/**
 	 * This overloads Activity's getString(int) resource lookup, so the argument type decides
